The live-weather reply carries a `lives` array, but parsing keeps only its first entry and silently drops every other one. A caller whose query resolves to more than one live report cannot get at the rest, and nothing tells them anything was discarded. All object entries of the array should be parsed, in reply order, and exposed next to the existing single result. The single result and the return value must stay exactly as they are today, including the null and empty cases, so current callers see no difference.

Right now `parseResponse` builds the `JSONObject`. If the reply has a `lives` key, it makes a fresh `LocalWeatherLive` and looks only at `array.optJSONObject(0)`. When that first element is an object, it copies nine string fields out of it. It then stores the result in `liveResult` and returns it. Every index past 0 is never read. The header comment says so plainly: "reads the first entry of the lives array". So this is not a hidden bug. It is a gap in what the class offers. The data is in the reply, and the parser throws it away.

I want to keep the current contract exactly and add a second view of the same reply. The return value and `liveResult` keep today's rules. With no `lives` key they are null. With an empty array, or a first element that is not an object, they are an empty `LocalWeatherLive`. Otherwise they are the parsed first entry. Next to `liveResult` I add a public list field that holds one parsed `LocalWeatherLive` for every object entry in the array, in array order. Callers that only read the return value or `liveResult` get the same object contents as before.

The code itself suggests another way: turn the return value into a list. I reject that because `parseResponse` returns `Object`, and callers probably cast it to `LocalWeatherLive`. Changing the runtime type would break them without any compile error. A second field is additive, so nothing existing has to move.

The nine `setX(JsonUtils.getString(item, ...))` calls now need to run once per entry. Copying them into a loop body would leave two blocks that must stay in step, so I pull them into one private static helper. It takes a `JSONObject` and returns a filled `LocalWeatherLive`, and the loop calls it for each index. The helper declares `throws JSONException`. Whether or not `JsonUtils.getString` can throw it, that keeps the helper inside the existing catch, which rethrows through `TextHelper.createException` with the protocol-parse message.

To keep the first-entry rule, I start `live` as an empty `LocalWeatherLive` once the `lives` key is seen, as today. The loop replaces it with the parsed entry only when index 0 is an object. Non-object elements are skipped for the list, and a non-object at index 0 does not promote a later entry into `live`. That means the list's first element is not always the returned object. The field's comment must state this, and the return-value rule stays what it was.

I build the list in a local variable and assign both fields after parsing succeeds, next to the existing `liveResult = live`. A JSONException thrown before that point leaves both fields as they were, which matches how `liveResult` already behaves. A reply without `lives` assigns an empty list rather than null, so callers can iterate it without checking. The field starts as an empty `ArrayList`, just as `liveResult` starts as an empty object. The new types need `java.util.ArrayList` and `java.util.List` imports, and the header comment, which promises only the first entry, has to describe the list too. `buildUrl` has nothing to do with this and stays as it is.

Some examples. For `{"lives":[{"city":"A"},{"city":"B"}]}` the present code returns a live with city A and keeps nothing of B. With the change it returns the same A object in `liveResult` and as the return value, and the list holds A then B. For `{"lives":[5,{"city":"B"}]}` today's code returns an empty `LocalWeatherLive` because `optJSONObject(0)` is null. The change still returns an empty one, and the list holds only B. For `{"lives":[]}` both versions return an empty `LocalWeatherLive`, and the list is empty. For `{"status":"1"}` both return null, and the list is empty.

`optJSONArray` yields null when `lives` is not an array, for example a string. The null check before the loop covers that, so the result is an empty live and an empty list, just as today's `array != null` guard gave an empty live. A null `optJSONObject(i)` simply skips that index.

A test should pin down several things. A two-entry reply returns the first entry and lists both in order. A reply whose first element is a number returns an empty live while the list still holds the later object. A reply without `lives` gives null and an empty list. Malformed JSON still throws, and it leaves a previously filled list untouched.

@@ -2,7 +2,8 @@
  * Builds the live-weather query string and parses the JSON reply into a LocalWeatherLive. buildUrl
  * always sends output=json, extensions=base and the key from AppKeyProvider, and adds an encoded
  * city only when one is set. parseResponse reads the first entry of the lives array, stores the
- * result in liveResult and also returns it.
+ * result in liveResult and also returns it; every object entry of the array is also parsed, in
+ * reply order, into liveResults.
  */
 package app.navi;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.text.TextHelper;
 
 public final class LiveWeatherRequest extends BaseWeatherRequest {
@@ -25,6 +29,13 @@
 	 */
 	public LocalWeatherLive liveResult = new LocalWeatherLive();
 
+	/**
+	 * Holds every object entry of the last parsed lives array, in reply order; non-object entries
+	 * are skipped, so the first element is not always the same object as liveResult. parseResponse
+	 * overwrites it, and sets it to an empty list when the reply has no lives key.
+	 */
+	public List<LocalWeatherLive> liveResults = new ArrayList<LocalWeatherLive>();
+
 	public LiveWeatherRequest(Context context, WeatherSearchQuery query) {
 		super(context, query);
 	}
@@ -32,35 +43,53 @@
 	@Override
 	public final Object parseResponse(String response) throws AMapException {
 		LocalWeatherLive live = null;
+		List<LocalWeatherLive> lives = new ArrayList<LocalWeatherLive>();
 
 		try {
 			JSONObject object = new JSONObject(response);
 			// A reply without lives yields null, while a lives key holding an empty array or a
-			// non-object first entry yields an empty LocalWeatherLive.
+			// non-object first entry yields an empty LocalWeatherLive. Every object entry, at any
+			// index, is collected into lives.
 			if (object.has("lives")) {
 				live = new LocalWeatherLive();
 				JSONArray array = object.optJSONArray("lives");
-				JSONObject item;
-				if (array != null && array.length() > 0 && (item = array.optJSONObject(0)) != null) {
-					live.setAdCode(JsonUtils.getString(item, "adcode"));
-					live.setProvince(JsonUtils.getString(item, "province"));
-					live.setCity(JsonUtils.getString(item, "city"));
-					live.setWeather(JsonUtils.getString(item, "weather"));
-					live.setTemperature(JsonUtils.getString(item, "temperature"));
-					live.setWindDirection(JsonUtils.getString(item, "winddirection"));
-					live.setWindPower(JsonUtils.getString(item, "windpower"));
-					live.setHumidity(JsonUtils.getString(item, "humidity"));
-					live.setReportTime(JsonUtils.getString(item, "reporttime"));
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						LocalWeatherLive entry = parseLive(item);
+						lives.add(entry);
+						if (i == 0) {
+							live = entry;
+						}
+					}
 				}
 			}
 
 			liveResult = live;
+			liveResults = lives;
 			return live;
 		} catch (JSONException e) {
 			// Malformed JSON is rethrown as the exception that TextHelper.createException builds,
 			// carrying the protocol-parse message.
 			throw TextHelper.createException(e, "JSONHelper", "WeatherForecastResult", "协议解析错误 - ProtocolException");
 		}
+	}
+
+	private static LocalWeatherLive parseLive(JSONObject item) throws JSONException {
+		LocalWeatherLive live = new LocalWeatherLive();
+		live.setAdCode(JsonUtils.getString(item, "adcode"));
+		live.setProvince(JsonUtils.getString(item, "province"));
+		live.setCity(JsonUtils.getString(item, "city"));
+		live.setWeather(JsonUtils.getString(item, "weather"));
+		live.setTemperature(JsonUtils.getString(item, "temperature"));
+		live.setWindDirection(JsonUtils.getString(item, "winddirection"));
+		live.setWindPower(JsonUtils.getString(item, "windpower"));
+		live.setHumidity(JsonUtils.getString(item, "humidity"));
+		live.setReportTime(JsonUtils.getString(item, "reporttime"));
+		return live;
 	}
 
 	@Override
